A dialog action listener runs its action for every press it receives, whichever button was used. If the same listener is attached to both the confirm and the cancel button, or to a list, cancelling still removes the device's activation or sends the user to the login screen.

Let whoever creates the listener optionally say which one button should trigger the action. Any other press should then do nothing beyond what the dialog does itself. Listeners created the way they are today must keep reacting to every press, including presses on list items.

The listener's job is to turn a dialog press into one of a few actions. It gets two pieces of information when the press arrives: its own type, fixed at construction, and the integer the platform passes to onClick to say what was pressed. Today the method goes straight to testing this.type against 0 and then switches on it. The integer i plays no part in that decision, so the action depends only on how the listener was built and never on which button the user chose.

That is fine as long as each listener is attached to exactly one button, which is how it is used now: a type 2 instance goes to a confirm action button, and a type 1 instance is handed over next to a separate listener. It becomes awkward once one instance should serve a whole dialog. The header says type 2 removes this device's activation and types 0 and 3 leave the current screen for login. None of these should happen because the user pressed the button that means no.

The gap is in the constructor as much as in onClick. It takes a type and a target, and nothing in it lets the creator say which press counts. I therefore want a third, optional piece of information, the button, stored beside the other two as a public final field in the same style. The two-argument constructor stays and delegates to the new one with a value meaning any button, so existing callers compile and behave exactly as before.

I considered giving the negative button its own type, so that one instance could carry two actions. The target gets in the way: the documentation on type says it must match the class of target, because each branch casts. Two types sharing one target would seldom both be valid, and a mismatch would surface only as a ClassCastException on the less tested button. Restricting a single action to a single button adds no new casting rule and covers the case that matters, which is that a cancel press must not act.

The value for any button needs some care. Zero looks like a natural default, but the same callback interface serves list dialogs, where the integer is the position of the clicked item and the first item is 0. The platform's button constants are negative: -1 for positive, -2 for negative and -3 for neutral. So neither zero nor a small negative number is free. Integer.MIN_VALUE is neither a list position nor one of those constants, and a named constant lets a caller state the default explicitly. It also means a caller can restrict an action to a list position, which I mention in the constructor's documentation.

Take a type 2 listener and a press on the negative button, so i is -2. Under the present lines the type is not 0, the switch is entered and the removal branch runs, even though the user declined. Built with DialogInterface.BUTTON_POSITIVE as its button, the same press compares -1 with -2, finds no match and returns before the type is looked at. A press on the positive button gives -1 on both sides and goes on to the switch as it does today.

Now take a type 0 listener made with the two-argument constructor, attached to a list, with the first item clicked, so i is 0. Today the else branch starts the login screen and finishes the activate screen. With the new field holding Integer.MIN_VALUE, the check accepts every press before it compares anything, so the same branch runs with the same result. Had I used zero as the marker, nobody could have limited an action to that first item, because the limit would have read as no limit at all.

On a press that does not match I do nothing, not even dismiss the dialog. A standard alert dialog closes itself after a button press, and a dialog that stays open by design, such as a single-choice list, should not be closed by a listener that was told to ignore the press. The test sits at the top of onClick, ahead of the split on type, so all the actions obey it equally, the fallback for other types included. I put the comparison in a small private method to keep that early return easy to read.

The header comment describes routing by type alone, so it needs a sentence about the optional button. Tests should pin down three things: a two-argument listener acts for -1, -2, -3 and 0; a listener limited to the positive button acts for -1 only; and an ignored press leaves the target untouched. A type 1 listener probably makes the simplest subject, since all it does is close a screen.

@@ -4,6 +4,9 @@
  * to the login screen in auth mode and close the current screen. Type 1 closes the activate
  * screen, and type 2 removes this device's activation behind a progress dialog. Any other type
  * advances a DetailsAdapter.
+ *
+ * By default every press runs the action. A listener can instead be limited to one button, so that
+ * the same instance can be attached to a whole dialog and stay idle when, say, cancel is pressed.
  */
 package com.renneza.module.myps.activity;
 
@@ -19,6 +22,13 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
+     * Value of button that lets every press run the action. It is neither one of the BUTTON_
+     * constants of DialogInterface, which are small negative numbers, nor a list item position,
+     * which starts at 0.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * Selects the branch in onClick, so it must match the class of target, or the cast in that
      * branch throws ClassCastException.
      */
@@ -26,13 +36,36 @@
 
     public final Object target;
 
+    /**
+     * The only button that runs the action, or ANY_BUTTON.
+     */
+    public final int button;
+
+    /**
+     * Creates a listener that runs its action for every press.
+     */
     public ActionClickListener(int type, Object target) {
+        this(type, target, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that runs its action for one button only and ignores other presses.
+     *
+     * @param button a BUTTON_ constant of DialogInterface, the position of a list item, or
+     *               ANY_BUTTON
+     */
+    public ActionClickListener(int type, Object target, int button) {
         this.type = type;
         this.target = target;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (!handlesButton(i)) {
+            // Not the chosen button: closing the dialog or not is left to the dialog itself
+            return;
+        }
         if (this.type != 0) {
             switch (this.type) {
                 case 1:
@@ -80,4 +113,11 @@
             mYPSActivate.finishActivity(true);
         }
     }
+
+    /**
+     * Tells whether a press reported as pressed should run the action.
+     */
+    private boolean handlesButton(int pressed) {
+        return this.button == ANY_BUTTON || this.button == pressed;
+    }
 }
